In the lecturer list, the answer to a tap on the collect checkbox can arrive after the list has scrolled or its contents have changed. By then the tapped checkbox may belong to another lecturer, who gets ticked or unticked by mistake, and collectSelectCallback can be told about the wrong lecturer too. The answer should always belong to the lecturer who was tapped: collectSelectCallback receives that lecturer, every row currently bound to that lecturer's id shows the result, and other rows keep their state. Users would otherwise see, and screens act on, a collection that nobody made.

The checkbox listener casts the tapped view to a CheckBox, keeps it in v, and hands addOrRemove a callback that writes to v whenever the answer comes. The existing comment already says that the callback may run later. What it does not account for is that v is a recycled view: between the tap and the answer, onBindViewHolder can give the same checkbox to another lecturer. The callback then sets isChecked on a row that has nothing to do with the tap.

The second half of the problem is the position. The callback calls getItem(position) when it runs, not when the tap happens, so collectSelectCallback gets whatever lecturer stands at that index at that moment. If the list was refreshed or reordered in between, the screen hears about somebody else. Both faults share one cause: a view and an index are used as if they identified a lecturer, and neither does for longer than the tap itself.

Take a lecturer with id 11 at position 0. The user taps the box, then scrolls, and the view is rebound to a lecturer with id 20 before the callback arrives with select true and add false. Today v.isChecked = true ticks the row of id 20. If the row of id 11 has meanwhile been bound to a different view, that one stays as selectIds had it at bind time. With the new code the box bound to id 20 is skipped, and any box bound to id 11 is ticked, whichever view that is.

For the index, suppose a lecturer with id 30 is inserted at position 0 while the answer is pending. At present getItem(0) yields id 30, so the listener is told true for id 30. Reading the bean once at the tap means that it is told true for id 11. The parameter stays nullable, because getItem can still return null at the tap. One visible consequence is that after a refresh the listener gets the instance that was tapped, not a newer copy of the same lecturer, which seems right for a callback about a tap.

To find the right row I need to know which lecturer each checkbox shows now, and binding is the place where that is decided. So onBindViewHolder records the item against its checkbox in boundTeachers, overwriting the previous entry each time the view is reused. showCollected then walks those entries and sets the boxes whose lecturer matches. Since the map covers every box that has been bound, it also reaches rows that are off screen but held for reuse, which RecyclerView can bring back without binding them again. Entries for views waiting in the pool may be stale, but writing to those is harmless because the next bind sets isChecked afresh.

I considered just checking whether v still shows the tapped lecturer and doing nothing otherwise. That stops the wrong tick, but it misses the case where the lecturer has scrolled away and come back in another view, whose box would show the old state until the next bind. Calling notifyItemChanged for the lecturer's current position is the other candidate. It would rebind the whole row, including a new LabelAdapter and layout manager, and it would read selectIds instead of the select flag. Whether addOrRemove has updated selectIds before it calls back would have to be checked, so I prefer to keep using the flag that the callback delivers.

Matching is by id, because the bind already ticks a box through selectIds.contains(item?.id), and the two should agree on what counts as the same lecturer. It also keeps working when a refresh replaces the bean with a fresh instance. If a lecturer appears twice in the list, both rows now change together, where today only the tapped one does until the other is rebound. Items without an id compare equal to each other, which is again how the selectIds check treats them.

The map is a WeakHashMap keyed by the checkbox, so the adapter does not keep discarded row views alive on its own account. The key comes from looking up ViewIds.itemCollectCheck in the row, since that is the id the tap listener is registered for. The binding's selectBox is probably the same view, but I would rather not depend on that. The requirement that this view be a CheckBox therefore moves from the listener's cast to the lookup in the bind, and its comment moves along. As the bind now touches the row in one more way, I also give the repeated TeacherInfoBinding cast a single local.

The order inside the callback stays: with add false, collectSelectCallback is told first and the boxes follow, and with add true the box is cleared and the listener is not called. Repeated taps while an answer is pending still go to addOrRemove each time. I do not disable the box in the meantime, because it would stay locked if addOrRemove ever finishes without calling back. MyStudyActivity creates the adapter with its empty constructor, and that remains valid.

A test should hold back the addOrRemove callback, rebind the tapped view to a second lecturer, and then release the answer. It should find the second lecturer's box unchanged, the first lecturer's box updated in whichever view now holds it, and the first lecturer passed to collectSelectCallback. A variant should insert an item ahead of the tapped one before the answer, and another should answer with add true and check that the tapped lecturer's box is cleared while the listener stays silent.

@@ -3,7 +3,8 @@
  * opens that lecturer's TeacherInfoActivity. Tapping the checkbox goes through the inherited
  * addOrRemove, whose callback decides the checkbox state and whether collectSelectCallback is
  * told. Binding shows the checkbox according to showCheck and ticks it when selectIds holds the
- * item's id.
+ * item's id. The answer to a checkbox tap may come after rows were recycled or the list changed,
+ * so it is applied to the rows bound to the tapped lecturer, not to the tapped view or position.
  */
 package com.lanlatra.common.train.adapter
 
@@ -19,6 +20,7 @@
 import com.lanlatra.common.train.activity.TeacherInfoActivity
 import com.lanlatra.common.train.bean.TeacherInfoBean
 import app.databinding2.TeacherInfoBinding
+import java.util.WeakHashMap
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 
@@ -31,6 +33,12 @@
     var collectSelectCallback: BiConsumer<Boolean, TeacherInfoBean?>? = null
     var cancelCallback: Consumer<Int>? = null
 
+    /**
+     * The lecturer each collect checkbox was last bound to. Keys are weak, so row views that the
+     * list has dropped are not kept alive from here.
+     */
+    private val boundTeachers = WeakHashMap<CheckBox, TeacherInfoBean?>()
+
     init {
         // Row taps pass teacherId and brandId. Nothing happens when getItem returns null for the
         // position.
@@ -40,20 +48,19 @@
             }
         }
 
-        // Needs the itemCollectCheck view to be a CheckBox, because the cast here is unchecked.
         addOnItemChildClickListener(ViewIds.itemCollectCheck) { adapter, view, position ->
-            var v = view as CheckBox
-            // v is captured here, so the callback updates the tapped checkbox even when it runs
-            // later.
+            // The lecturer is read at the tap. When the callback runs later, the position and the
+            // tapped view may already stand for someone else.
+            val teacher = getItem(position)
             addOrRemove(position, BiConsumer<Boolean, Boolean> { select, add ->
                 if (add) {
                     // When add is true, the box is forced unchecked and collectSelectCallback is
                     // not called.
-                    v.isChecked = false
+                    showCollected(teacher, false)
                 } else {
                     // The listener is told before the checkbox is set to match select.
-                    collectSelectCallback?.accept(select, getItem(position))
-                    v.isChecked = select
+                    collectSelectCallback?.accept(select, teacher)
+                    showCollected(teacher, select)
                 }
             })
         }
@@ -64,18 +71,35 @@
         position: Int,
         item: TeacherInfoBean?
     ) {
-        (holder.binding as TeacherInfoBinding).setTeacher(item)
-        (holder.binding as TeacherInfoBinding).setChecked(showCheck)
-        (holder.binding as TeacherInfoBinding).selectBox.isChecked = selectIds.contains(item?.id)
+        val binding = holder.binding as TeacherInfoBinding
+        binding.setTeacher(item)
+        binding.setChecked(showCheck)
+        binding.selectBox.isChecked = selectIds.contains(item?.id)
+        // Recorded on every bind, so a reused checkbox never counts for its previous lecturer.
+        // Needs the itemCollectCheck view to be a CheckBox.
+        val collectCheck = holder.itemView.findViewById<CheckBox>(ViewIds.itemCollectCheck)
+        boundTeachers[collectCheck] = item
         // A new horizontal LabelAdapter is made for each bind and fed the item's getLabelList(1).
         // A null item submits null.
         val labelAdapter = LabelAdapter()
-        (holder.binding as TeacherInfoBinding).courseList.adapter = labelAdapter
-        (holder.binding as TeacherInfoBinding).courseList.layoutManager =
+        binding.courseList.adapter = labelAdapter
+        binding.courseList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         labelAdapter.submitList(item?.getLabelList(1))
     }
 
+
+    /**
+     * Sets the checkbox of every row bound to teacher, including rows that are off screen but held
+     * for reuse. Rows are matched by id, the same way onBindViewHolder looks them up in selectIds.
+     */
+    private fun showCollected(teacher: TeacherInfoBean?, collected: Boolean) {
+        for ((box, bound) in boundTeachers) {
+            if (bound?.id == teacher?.id) {
+                box.isChecked = collected
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
